Every edit made through this class's field descriptions saves the whole part row straight away, with its own connection, commit and list update. That suits a single cell edit in the product table. It is wasteful when several fields of one part are filled in together, for example from an imported product line: sixteen fields mean sixteen full upserts of the same row. Callers should be able to pause the automatic saving on one part and then have all of its pending edits written as a single save. When nothing changed during the pause, nothing should be written.

Today the field descriptions built here all wrap their column accessor in PropertyAccessorWithSave. Its setValue first sets the property through the underlying accessor and then calls save() on the target, turning any SQLException into a RuntimeException. The class comment at the top states this contract: an edit made through a description calls save() at once. The description factories follow it, and so do the weight description and the shared conditionFieldDescription, because they swap in the same wrapper.

save() always writes the whole row. It takes a connection from Database, builds an SInsertStatement on prodid_data with every ProdIdColumn plus the price currency column, and turns on duplicate update. It then sets every value, inserts, commits, closes the connection and finally hands the object to itemDataList.putData when a list was given. None of this depends on which field changed. Setting three fields in a row through three descriptions therefore does three complete upserts, three commits and three putData calls. The first two of those writes store a row that is only partly updated. Any code that fills a part field by field goes through this path. CSV import, which probably applies each column's converter and accessor for one product line after another, is the likely case. It pays one round trip per column and leaves the row half written between them.

What I want is a hold on a single ItemPartData. While the hold is on, an edit through PropertyAccessorWithSave still sets the value but only records that the row has changed. Ending the hold saves once if anything was recorded and writes nothing otherwise. For this I add two transient booleans next to itemDataList: savesHeld and unsavedChanges. They are transient for the same reason itemDataList is. They describe the editing session, not the row. I also add holdSaves() and releaseSaves(), plus two read-only queries, isSavingHeld() and hasUnsavedChanges(), so a caller can check the state before deciding what to do.

I also considered putting the switch on the wrapper itself, as a constructor flag or a second wrapper class. But the field descriptions are shared. conditionFieldDescription is one static instance, and a table column probably keeps its description for its whole life. A flag there would pause saving for every part edited through that column, not only for the one being filled in. The hold belongs to the object being edited. The wrapper already casts its target to ItemPartData, so it can read the flag there. As a nested class it may touch the private fields directly, and that keeps them out of the public surface apart from the two queries.

save() clears unsavedChanges right after myConnection.commit() and before the finally block. So a direct save() during a hold, or the save made by releaseSaves(), leaves nothing pending. The flag is cleared only on the successful path. If the insert or the commit throws, the exception leaves before that line, unsavedChanges stays true, and the caller can call releaseSaves() again to retry. releaseSaves() turns the hold off before it saves. A failed save therefore does not leave the part stuck in held mode, where later edits would silently go unsaved. The putData call keeps its place after the finally block, so it still runs only after a successful write.

Holds do not nest. A second holdSaves() just sets the same flag, and one releaseSaves() ends the hold. Counting nested holds would be easy, but it invites unbalanced calls that leave a part paused forever. A single boolean is easier to reason about in an importer that holds and releases around one line. A release without a prior hold is harmless. With unsavedChanges false it does nothing, and with it true it is the same as calling save().

Behaviour without a hold stays the same. In the wrapper's setValue, savesHeld is false by default, so the underlying setValue runs, save() runs, and an SQLException still comes out wrapped in a RuntimeException after the value has been set. Plain setters such as setDescription or setWeight never went through the wrapper and still do not mark anything. An importer that sets fields directly keeps calling save() itself, as before. The validation in setWeight and setPartNumber still fires at the moment of the edit, hold or not, because the underlying accessor runs first.

Four comments become false and need updating. The class header says an edit through a description calls save() at once. The getDescriptionFieldDescription comment says editing the cell saves the whole row. The PropertyAccessorWithSave comments say every set writes the row and that save() is called on the target after the cast. Each now mentions the hold. No column, statement or stored value changes, and the save loop over ProdIdColumn stays as it is.

Take an example. A part is loaded from a ResultSet and its description, URL and pick location are set through their three field descriptions. Today that gives three calls to save(), each building the same insert with all ProdIdColumn columns plus price_currency, and three calls to putData. With holdSaves() first, the three sets make no database calls and leave unsavedChanges true. releaseSaves() then makes exactly one save() and one putData, and afterwards hasUnsavedChanges() is false. In a second case, holdSaves() is followed directly by releaseSaves() with no edits in between. Today there is no equivalent, and under the new lines no connection is opened at all.

A test should pin down several things. Held edits issue no insert. Release after held edits issues exactly one insert and leaves hasUnsavedChanges() false. Release with no edits issues none. A failing save during release keeps hasUnsavedChanges() true and isSavingHeld() false. An unheld edit through a description still saves immediately.

@@ -5,7 +5,9 @@
  * The save loop and the per-field FieldDescription factories both go through those accessors, so
  * an enum constant is written by save() without changes there. Each FieldDescription built here
  * wraps its accessor in PropertyAccessorWithSave, so an edit made through it calls save() at once,
- * and a successful save hands the object to its ItemDataList when one was given.
+ * and a successful save hands the object to its ItemDataList when one was given. While saves on
+ * an object are held with holdSaves(), such edits are only recorded, and releaseSaves() writes
+ * them together as one save.
  */
 package com.selsavio.data;
 
@@ -124,6 +126,15 @@
 	 */
 	private final transient ItemDataList itemDataList;
 	/**
+	 * True between holdSaves() and releaseSaves(); edits made through a PropertyAccessorWithSave
+	 * then only mark the row as changed instead of saving it.
+	 */
+	private transient boolean savesHeld = false;
+	/**
+	 * Set when an edit arrives while saves are held and cleared by every successful save().
+	 */
+	private transient boolean unsavedChanges = false;
+	/**
 	 * Loads every property from the current row of rs by column name, so the query must select all
 	 * ProdIdColumn names or the lookups throw SQLException.
 	 */
@@ -185,7 +196,7 @@
 
 	/**
 	 * Each call builds a new description; the accessor is wrapped so editing the cell both sets
-	 * the property and saves the whole row.
+	 * the property and saves the whole row, or only marks the row changed while saves are held.
 	 */
 	public static FieldDescription getDescriptionFieldDescription() {
 		return new FieldDescription()
@@ -570,6 +581,8 @@
 			// Commit comes only after a successful insert; an exception skips it and leaves the
 			// finally block to close the connection.
 			myConnection.commit();
+			// The row now matches the object, so nothing is left for releaseSaves() to write.
+			unsavedChanges = false;
 		} finally {
 			Database.safeClose(myConnection);
 		}
@@ -579,7 +592,38 @@
 	}
 	
 	/**
-	 * Wraps an accessor so that every set writes the whole row through save(). A failed save
+	 * Holds back the save that PropertyAccessorWithSave makes after each edit, so several fields
+	 * can be set and then written as one row, e.g. while filling a part from an imported line.
+	 * Holds do not nest: a second call changes nothing, and one releaseSaves() ends the hold.
+	 */
+	public void holdSaves() {
+		savesHeld = true;
+	}
+	
+	/**
+	 * Ends the hold and, if an edit arrived during it, saves the whole row once. When nothing
+	 * was edited, nothing is written. If that save fails the changes stay marked as unsaved, so
+	 * calling this again retries the write.
+	 */
+	public void releaseSaves() throws SQLException {
+		savesHeld = false;
+		if (unsavedChanges) save();
+	}
+	
+	public boolean isSavingHeld() {
+		return savesHeld;
+	}
+	
+	/**
+	 * True when an edit made during a hold has not yet been written by save().
+	 */
+	public boolean hasUnsavedChanges() {
+		return unsavedChanges;
+	}
+	
+	/**
+	 * Wraps an accessor so that every set writes the whole row through save(), unless saves on
+	 * the target are held, in which case the set only marks the row as changed. A failed save
 	 * comes out unchecked, after the value is set.
 	 */
 	public static class PropertyAccessorWithSave implements PropertyAccessor {
@@ -597,12 +641,18 @@
 		}
 
 		/**
-		 * The target must be an ItemPartData, since save() is called on it after the cast.
+		 * The target must be an ItemPartData, since it is cast to check for a hold and then saved.
 		 */
 		public void setValue(Object target, Object value) {
 			underlyingAccessor.setValue(target, value);
+			ItemPartData part = (ItemPartData) target;
+			// While saves are held the edit is only recorded; releaseSaves() writes it later.
+			if (part.savesHeld) {
+				part.unsavedChanges = true;
+				return;
+			}
 			try {
-				((ItemPartData) target).save();
+				part.save();
 			} catch (SQLException e) {
 				throw new RuntimeException(e);
 			}
